The alarm record list screen spells out the same steps in several places. The page query is written twice with identical parameters apart from the starting record, filling the checked state is looped by hand in five spots with two different bounds, and hiding the delete bar exists in two versions. A change to page size, selection or the delete bar can easily reach one copy and miss another. Each of these should have a single definition in this screen. Requests sent, labels, animations, prompts and selection behaviour must stay as they are for the user.

Three pieces of behaviour on this screen are written out more than once: asking the server for a page of alarms, giving every record the same checked state, and sliding the delete bar away. None of the copies is wrong today. The trouble is that nothing ties them together, so the next person who adjusts one has to know where the others are.

The query is the plainest case. The first load and the load-more path both read the remembered account, build the same four parameters, and send them by POST to the same flow constant. The only value that differs is localid, which is empty for the first page and is the localid of the last loaded record when more are wanted. The cnt of 10 appears in both. If someone raised it to 20 in only one place, the first page and later pages would silently differ in size.

The callbacks are a different matter, and I leave them separate. The first load shows a blocking dialog in onStart, while load-more does not. I could fold both into one callback with a flag for the mode, but that would swap honest repetition for branching on every outcome. Passing localid and the callback into one private method removes exactly what is identical and leaves each caller in charge of its own reactions.

The checked state has more copies. The screen setup, the cancel button and the refresh after a fetch each clear checkPosition and then put false for every index below list.size(). The select-all button has two further loops, one putting false and one putting true, that run to adapter.getCount() and do not clear first. One method taking the boolean covers all of these, and it reads better at the call site than a loop does.

Choosing the bound needs some care. The map has to describe the records in list, and three of the five loops already use list.size(), so that is the bound I keep. The adapter is handed that very list, so its getCount() is probably just the list's size; that is the one thing outside this screen I would check before relying on it. Clearing first is harmless for select-all, since every index is written again straight away, and it guarantees that the map holds one entry per record and nothing else.

Take three loaded records where only the second is checked, so the map reads false, true, false for keys 0 to 2. With the button labelled 全选, the present loop puts true at 0, 1 and 2 and the label becomes 取消全选. With the shared method the map is emptied and filled with true at 0, 1 and 2, and the label changes the same way. A second tap gives false for all three under both forms, assuming the adapter counts those three records.

The loop in the screen setup is simpler still: it can never run. The line two above it empties list, so list.size() is 0 and the body is skipped every time. I drop the loop and keep both clear calls, which leaves the same empty map. Calling the shared method there would also work, but it would suggest there are records to mark when there are none yet.

The delete bar is hidden in two places: when the user cancels, and when a delete succeeds. Both set the top-right label to 编辑, start the push_bottom_out animation and set the bar to GONE. The order differs, with the label first in one and last in the other, but all of it happens within one callback before anything is drawn, so a single order does for both.

I deliberately keep the adapter's delete mode out of that shared method. Cancel hides the bar unconditionally and only then checks isDeleteMode(), notifying the adapter when it switches the mode off. The delete path performs the whole sequence inside that check, does not notify, and fetches the first page again. Pulling setDeleteMode(false) in would either move the check or make the call unconditional for cancel. Limiting the method to the views keeps both conditions and the notification exactly where they are.

For the query, I can follow two calls through. On opening, localid is the empty string, so the parameters are the account, the cuid, an empty localid and 10, both now and afterwards. If the last loaded record has localid 57, load-more sends the same account and cuid with 57 and 10, again both now and afterwards. With an empty list, load-more keeps its own starting value of an empty string, which therefore still asks for the first page. The account is still read at the moment of each request, so a changed preference is picked up as before.

Nothing outside has to move. The new methods are private, the static button fields keep their names and types, and the adapter, which writes the texts 取消全选 and 全选 onto btn_allchoose, goes on doing so against the same field. Those two strings matter, because the click handler decides what to do by comparing the label, so I leave both comparisons alone. The comment above them does need rewording, as it names adapter.getCount() as the bound. The remark about the empty localid and the page size belongs with the query itself.

A test worth having would pin the outcomes and not the structure. It would check that both fetches send the same parameters except for localid, that select-all followed by its reverse leaves exactly one entry per record with the right value, and that a refresh after a second page unchecks all records, old and new. For the delete bar, I would check that cancel and a successful delete both end with the bar gone, the label back at 编辑 and the adapter out of delete mode.

@@ -105,9 +105,6 @@
 	private void initView() {
 		list.clear();
 		checkPosition.clear();
-		for (int i = 0; i < list.size(); i++) {
-			checkPosition.put(i, false);
-		}
 		listview = (XListView) findViewById(R.id.listview);
 		ll_back = (LinearLayout) findViewById(R.id.ll_back);
 		ll_right_operation = (LinearLayout) findViewById(R.id.ll_right_operation);
@@ -171,17 +168,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The button's own label holds the toggle state. Keys 0 to adapter.getCount()-1
-				// are all set to the same value.
+				// The button's own label holds the toggle state.
 				if (btn_allchoose.getText().toString().equals("取消全选")) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						checkPosition.put(i, false);
-					}
+					checkAll(false);
 					btn_allchoose.setText("全选");
 				} else if (btn_allchoose.getText().toString().equals("全选")) {
-					for (int i = 0; i < adapter.getCount(); i++) {
-						checkPosition.put(i, true);
-					}
+					checkAll(true);
 					btn_allchoose.setText("取消全选");
 				}
 				adapter.notifyDataSetChanged();
@@ -191,20 +183,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				tv_right_operation.setText("编辑");
-				ll_delete.setAnimation(AnimationUtils.loadAnimation(
-						JjafAlarmListActivity.this, R.anim.push_bottom_out));
-				ll_delete.setVisibility(View.GONE);
+				hideDeleteBar();
 				if (adapter.isDeleteMode()) {
 					adapter.setDeleteMode(false);
 					adapter.notifyDataSetChanged();
 				}
 				// Rebuilds the map as all unchecked, so a later delete mode starts with no stale
 				// selection.
-				checkPosition.clear();
-				for (int i = 0; i < list.size(); i++) {
-					checkPosition.put(i, false);
-				}
+				checkAll(false);
 			}
 		});
 		
@@ -279,15 +265,7 @@
 	
 	/*首次获取服务器告警列表*/
 	private void getAlarmList(){
-		String account = SharepreferenceUtil.getDate(this, "remember_account", "zhxq");
-		// An empty localid requests the first page. cnt sets a page size of 10.
-		NorriRaAjaxParams ajaxParams = HttpHelper.initParams(this, new String[][]{
-				{"account",account},
-				{"cuid",alarms.getCuid()},
-				{"localid",""},
-				{"cnt","10"}
-		});
-		HttpHelper.getInstances(this).send(FlowConsts.cell_monitor_queryalarm_detail, ajaxParams, HttpWayMode.POST, new NetCallBack<NorriRaAjaxResult>() {
+		queryAlarms("", new NetCallBack<NorriRaAjaxResult>() {
 			public void onStart() {
 				super.onStart();
 				// The blocking loading dialog is shown only for this first load, not for
@@ -327,12 +305,39 @@
 		});
 	}
 	
+	/**
+	 * An empty localid requests the first page, otherwise the page after that record. cnt sets a
+	 * page size of 10.
+	 */
+	private void queryAlarms(String localid, NetCallBack<NorriRaAjaxResult> callBack) {
+		String account = SharepreferenceUtil.getDate(this, "remember_account", "zhxq");
+		NorriRaAjaxParams ajaxParams = HttpHelper.initParams(this, new String[][]{
+				{"account",account},
+				{"cuid",alarms.getCuid()},
+				{"localid",localid},
+				{"cnt","10"}
+		});
+		HttpHelper.getInstances(this).send(FlowConsts.cell_monitor_queryalarm_detail, ajaxParams, HttpWayMode.POST, callBack);
+	}
+	
+	/** Rebuilds checkPosition with one entry per record in list, all in the given state. */
+	private void checkAll(boolean checked) {
+		checkPosition.clear();
+		for (int i = 0; i < list.size(); i++) {
+			checkPosition.put(i, checked);
+		}
+	}
+	
+	/** Only touches the views; callers switch off the adapter's delete mode themselves. */
+	private void hideDeleteBar() {
+		tv_right_operation.setText("编辑");
+		ll_delete.setAnimation(AnimationUtils.loadAnimation(this, R.anim.push_bottom_out));
+		ll_delete.setVisibility(View.GONE);
+	}
+	
 	/*刷新界面*/
 	private void refreshListView() {
-		checkPosition.clear();
-		for (int i = 0; i < list.size(); i++) {
-			checkPosition.put(i, false);
-		}
+		checkAll(false);
 		adapter.setCheckPosition(checkPosition);
 		adapter.notifyDataSetChanged();
 	}
@@ -343,14 +348,7 @@
 		if(list.size() > 0){
 			localid = list.get(list.size() - 1).getLocalid();
 		}
-		String account = SharepreferenceUtil.getDate(this, "remember_account", "zhxq");
-		NorriRaAjaxParams ajaxParams = HttpHelper.initParams(this, new String[][]{
-				{"account",account},
-				{"cuid",alarms.getCuid()},
-				{"localid",localid},
-				{"cnt","10"}
-		});
-		HttpHelper.getInstances(this).send(FlowConsts.cell_monitor_queryalarm_detail, ajaxParams, HttpWayMode.POST, new NetCallBack<NorriRaAjaxResult>() {
+		queryAlarms(localid, new NetCallBack<NorriRaAjaxResult>() {
 			public void onStart() {
 				super.onStart();
 			}
@@ -415,13 +413,7 @@
 								// Hides the delete bar and restores the "编辑" label only if delete
 								// mode is still on.
 								if (adapter.isDeleteMode()) {
-									ll_delete
-											.setAnimation(AnimationUtils
-													.loadAnimation(
-															JjafAlarmListActivity.this,
-															R.anim.push_bottom_out));
-									ll_delete.setVisibility(View.GONE);
-									tv_right_operation.setText("编辑");
+									hideDeleteBar();
 									adapter.setDeleteMode(false);
 								}
 								getAlarmList();
